Pausing or cancelling an upload gives the listener misleading outcomes. If the stopped upload throws, the listener gets onFail and then onPause or onCancel, so a deliberate stop looks like an error. A stop that arrives while a retry is being decided, or before the upload has begun, can be missed, and the upload carries on. If the waiting thread is interrupted, the interrupt is lost and the listener is notified early.

A stopped run should report only the pause or cancel, never retry, and finish before that notification. Calling either from the upload thread itself must not hang. Genuine failures must still reach onFail.

The trouble sits where a failure on the worker thread meets a stop request from another thread. Both pause and cancel set finished to true, call stopUploadingAction, join the worker and then notify the listener. If cancelling the video action makes the pipeline throw, the exception lands in handleException. That method uses finished only to rule out a retry, so it falls through to the last line and calls onFail.

Take a pause during an upload where the stopped action throws an UploadException. Under the present lines finished is true, the retry branch is skipped, onFail gets the exception, the worker ends, and pause then calls onPause. The listener hears about a failure that the user asked for. Under the new lines handleException sees that a stop was requested, prints the stack trace and returns, so the only report from that sequence is onPause. Cancel behaves the same way with onCancel.

The obvious shortcut is to return from handleException whenever finished is true. I don't want that, because finished lives on the shared request and other code may well set it too, for instance when an upload completes. An exception thrown after that would then vanish. A private flag that only pause and cancel raise says exactly what I need to know, and a finished request that nobody stopped still gets its onFail.

The second gap is timing. The present handleException reads finished once, then asks retryPolicy, then calls run. If a policy waits before it answers, which is probably how some back off, a pause can arrive in between. With startTime 2000 and a clock at 9000, the present code stores an elapsedTime of 7000 and starts another attempt although the request has been paused. I take the policy's answer first and look at the stop flag afterwards. In the same situation the method then returns, elapsedTime keeps its earlier value and no new attempt begins.

That check alone still leaves a window. runImpl creates a new UploadVideoAction for each attempt, and stopUploadingAction cancels whichever one the field holds. A pause landing just before the assignment cancels the previous action, or nothing at all when the field is null, and the new action never hears of it. The join then waits for an upload that nobody has stopped. So runImpl needs its own look at the flag directly after publishing the action.

The order of those steps matters, and it is why the flag is volatile like the action field. The stopper writes the flag and then reads the action; the worker writes the action and then reads the flag. Whatever the interleaving, either the stopper sees the new action and cancels it, or the worker sees the flag and leaves before the pipeline is fully assembled. Whether cancelTask has full effect on an action that has not begun uploading depends on that class and still has to be checked. I leave its behaviour alone.

I set finished before the flag. The volatile write then publishes finished as well, so a worker that sees the stop also sees the request as finished. In start both are reset before onStart and before the thread is started, so a resumed task isn't held back by the previous stop. If a listener pauses from inside onStart, the flag is raised again after the reset and the worker leaves early instead of uploading.

The join has its own error handling problem. Both methods catch Exception, print it and carry on to the notification. If the calling thread is interrupted, join throws InterruptedException and clears the interrupt status, so the caller never learns of it. Worse, onPause or onCancel fires while the worker may still be running, which contradicts the comment in pause saying that it fires after the run has ended.

I considered restoring the interrupt and returning at once, but then the notification would still come too early, and a start issued in response could put two workers on the same request. Instead the wait goes on until the worker has ended, remembers that an interrupt came, and sets it again afterwards. For a caller interrupted while it waits, the present code prints InterruptedException, loses the interrupt and notifies at once. The new code joins again, restores the interrupt once the worker is done and only then notifies. The cost is that an interrupt no longer cuts the wait short, which I accept because the upload has already been asked to stop.

There is one thread that must not wait: the worker itself. If a listener callback runs there and calls cancel, the present join waits for the current thread to end, which it never does. The wait therefore returns immediately when the worker is the current thread. In that case onCancel arrives before the run has unwound, which can't be avoided. If the listener also restarts the task from that callback, the old run may still be unwinding when the flag is cleared; I don't try to solve that here.

Since pause and cancel need the same sequence and differ only in the final callback, I put it in one private method that both call. Keeping two copies of the interrupt loop would invite them to drift apart. The public methods keep their signatures, and the last thing each does is still its own listener call. The class comment also has to say that a stopped run reports no failure.

An exception that isn't passed on should still leave a trace, because a real defect could happen to surface during a stop. Printing the stack trace matches what this class already does with exceptions it doesn't hand to the listener. For runs nobody has stopped, the outcome is as before: an UploadException that the policy accepts is retried with its elapsed time updated, and anything else goes to onFail.

Tests should pin the callbacks with a recording listener. A pipeline failure after pause should yield onPause and no onFail, and the same goes for cancel. A retry policy that blocks until pause has been called, and then answers true, should lead to no further attempt. Interrupting the pausing thread should leave its interrupt status set, with onPause arriving after the worker has ended. A cancel from a callback on the worker should return. Finally, an exception on a request that is finished but was never stopped should still reach onFail.

@@ -2,8 +2,9 @@
  * Runs an upload on a worker thread through a six-action ActionPipeline that includes SaveAction
  * and a single video upload action. start clears finished, reports onStart and starts a new thread
  * that calls runImpl. handleException either reruns the whole pipeline on that thread or reports
- * onFail. pause and cancel mark the request finished, cancel the video action, join the thread and
- * then notify the listener.
+ * onFail, but does neither once the run has been asked to stop. pause and cancel mark the request
+ * finished, ask the run to stop, cancel the video action, wait for the thread and then notify the
+ * listener.
  */
 package com.youku.android.uploader.core;
 
@@ -27,6 +28,12 @@
      * another thread.
      */
     private volatile UploadVideoAction uploadVideoAction;
+
+    /**
+     * Set only by pause and cancel, so that a failure caused by them can be told apart from a real
+     * one. Volatile because the worker thread reads it.
+     */
+    private volatile boolean stopRequested;
 
     private Thread mThread;
 
@@ -54,6 +61,11 @@
             ActionPipeline actionPipeLine = new ActionPipeline();
             actionPipeLine.addAction(new CompleteAction());
             uploadVideoAction = new UploadVideoAction();
+            // Must come after the assignment: a stop that missed this action is noticed here, and a
+            // later one finds the action and cancels it.
+            if (stopRequested) {
+                return;
+            }
             actionPipeLine.addAction(uploadVideoAction);
             actionPipeLine.addAction(new STSAction());
             actionPipeLine.addAction(new SaveAction());
@@ -70,26 +82,34 @@
     /**
      * Only an UploadException on an unfinished request can be retried, and only if retryPolicy
      * agrees. Example: startTime 2000 and now 9000 store elapsedTime 7000, then run() starts the
-     * pipeline again recursively.
+     * pipeline again recursively. After pause or cancel the exception is neither retried nor
+     * reported as a failure.
      */
     private void handleException(Exception e) {
-        if (!actionRequest.finished && e instanceof UploadException) {
-            if (actionRequest.retryPolicy.shouldRetry((UploadException)e)) {
-                //重试的话，计算一下时间
-                actionRequest.elapsedTime = System.currentTimeMillis() - actionRequest.startTime;
-                run();
-                return;
-            }
+        boolean retry = !actionRequest.finished && e instanceof UploadException
+                && actionRequest.retryPolicy.shouldRetry((UploadException)e);
+
+        // Checked after retryPolicy has answered, so a stop that arrives meanwhile counts too.
+        if (stopRequested) {
+            // The listener hears of the stop through onPause or onCancel.
+            e.printStackTrace();
+            return;
         }
-        // Also reached after pause or cancel if the stopped action throws, since finished is then
-        // true.
+
+        if (retry) {
+            //重试的话，计算一下时间
+            actionRequest.elapsedTime = System.currentTimeMillis() - actionRequest.startTime;
+            run();
+            return;
+        }
         actionRequest.listener.onFail(e);
     }
 
     @Override
     public void start() {
-        // Cleared so retries are allowed in the new run.
+        // Cleared so the new run can proceed, retry and report failures.
         actionRequest.finished = false;
+        stopRequested = false;
         actionRequest.listener.onStart();
         mThread= new Thread(this);
         mThread.start();
@@ -98,36 +118,49 @@
 
     @Override
     public void pause() {
-        // Must come before stopping the action so the resulting failure is not retried.
-        actionRequest.finished = true;
-        stopUploadingAction();
-
-        try {
-            if (mThread != null) {
-                // Blocks until the worker returns, so onPause fires after the run has ended.
-                mThread.join();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopWorker();
 
         actionRequest.listener.onPause();
     }
 
     @Override
     public void cancel() {
+        stopWorker();
+
+        actionRequest.listener.onCancel();
+    }
+
+    private void stopWorker() {
+        // Both must be set before stopping the action so the resulting failure is recognised.
         actionRequest.finished = true;
+        stopRequested = true;
         stopUploadingAction();
+        waitForWorker();
+    }
 
-        try {
-            if (mThread != null) {
-                mThread.join();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Blocks until the worker returns, so the listener is notified after the run has ended. An
+     * interrupt does not cut the wait short; it is restored afterwards.
+     */
+    private void waitForWorker() {
+        Thread worker = mThread;
+        // A listener may stop the task from the worker itself, which cannot wait for its own end.
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
         }
 
-        actionRequest.listener.onCancel();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void stopUploadingAction() {
